The picture on an empty seat, sit-here or invite, is settled when the seat is added and cannot be changed afterwards. When the meaning of the empty seats changes, a screen has to clear them all and add each one again, with new buttons and new click listeners, only to show another picture. Let a screen switch all seats already on the table to another seat type in place, using the same type values that adding a seat takes today, including the one case where a seat shows only its background. Adding seats must behave as it does now.

The seat type matters at exactly one moment today. While addSeat builds a button, a switch on seatType sets game_avatar_sithere for 0 and game_invite2 for 1, and does nothing for any other value. Nothing about the type is reachable after that, so a seat that starts as sit-here stays sit-here for as long as its button exists.

The game screen passes a value named seatedFlag as the seat type, together with a click listener built from the activity and the position. So the picture probably depends on whether the player already has a seat, which can change while the same empty positions stay free. Today the way to reflect that is clearSeats followed by another addSeat for every position, which throws away buttons whose size, place and listener are all still right.

What I want is a call that acts on the seats already placed. The seatViews table records each seat under its position, and clearSeats already walks it with an Enumeration, so a new setSeatsType can walk it the same way and give each view its new picture. It only reads the table, so the enumeration is never disturbed. Each button stays the same object in the same place, and its listener and layout params are not touched.

The mapping from type to picture should exist once. If setSeatsType had its own copy of the switch, a third type added later could easily reach one copy and not the other. So I move the switch into a private applySeatImage that takes the view and the type, and addSeat calls it at the point where the switch stands now. The parameter can be an ImageView, since an ImageButton is one and the table already hands out ImageView.

The one thing that cannot move over unchanged is the missing default. On a fresh button, doing nothing for an unknown type leaves just the background, which is the documented result. On a button that already shows a picture, doing nothing would leave the old picture up. The helper therefore needs a default case that calls setImageDrawable(null). For a new button that makes no difference, because it has no image yet, so addSeat keeps its result for every value.

Take a seat added with type 0. It shows game_avatar_sithere, and under the present code it keeps that picture until it is removed. With the new call, setSeatsType(1) puts game_invite2 on that same button. If setSeatsType(5) follows, the picture goes away and the background remains, which is also what addSeat gives for type 5 both now and afterwards. Without the default case, that last step would wrongly leave game_invite2 showing.

I considered remembering the last type and applying it to seats added later, but addSeat takes an explicit seatType and that argument should keep deciding. So setSeatsType affects only the seats present when it is called, and on an empty table it does nothing. I also leave it open to overriding rather than final: SongBacSeatHolderView has its own addSeat, and it still has to be checked whether its seats use the same two pictures. If they do not, it can supply its own version. The comment at the top of the file lists the methods that work through the table, so the new one belongs in that list.

A test should add seats at two positions with type 0, call setSeatsType(1), and check that both show the invite picture and are still the same view objects, with a click still reaching the original listener. A second case should switch to a value such as 5 and expect no drawable on either seat. A third should add a seat with type 0 after setSeatsType(1) and expect the sit-here picture on it. It is also worth keeping one check that addSeat gives the same picture as before for 0, for 1 and for an unknown value.

@@ -2,9 +2,9 @@
  * Places clickable seat buttons on an inner layer at fixed spots that depend on the current game
  * type and on each seat's position. addSeat builds each button and picks its image from seatType.
  * It positions the button through layoutPokerSeat, layoutSeat or an inline DOMINO99 table, then
- * records it in seatViews under its position. setSeatsEnabled, clearSeats and removeSeat act
- * through that table. setGameType must be called before seats are added for them to take that
- * game's layout.
+ * records it in seatViews under its position. setSeatsEnabled, setSeatsType, clearSeats and
+ * removeSeat act through that table. setGameType must be called before seats are added for them
+ * to take that game's layout.
  */
 package com.ixnevan.customviews;
 
@@ -86,16 +86,7 @@
     	LayoutParams seatLayoutParams =
     	        new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.player_background_width),
     	        		getResources().getDimensionPixelOffset(R.dimen.player_background_height));
-    	// seatType 0 gives the sit-here image and 1 the invite image; any other value leaves the
-    	// button with only its background.
-    	switch(seatType) {
-    	case 0:
-    		seat.setImageResource(R.drawable.game_avatar_sithere);
-    		break;
-    	case 1:
-    		seat.setImageResource(R.drawable.game_invite2);
-    		break;
-    	}
+    	this.applySeatImage(seat, seatType);
     	
     	// A game type that matches none of the branches keeps the bare params with no rules or
     	// margins, so the seat sits at the layer's top-left corner.
@@ -221,6 +212,17 @@
     }
     
     /**
+     * Changes the image of every stored seat to the one addSeat would pick for seatType. The
+     * buttons keep their place and listener; seats added afterwards follow their own seatType.
+     */
+    public void setSeatsType(int seatType) {
+    	Enumeration<ImageView> views = this.seatViews.elements();
+    	while(views.hasMoreElements()) {
+    		this.applySeatImage(views.nextElement(), seatType);
+    	}
+    }
+    
+    /**
      * Removes the views while the enumeration still covers them, then empties the table.
      */
     public final void clearSeats() {
@@ -239,6 +241,24 @@
     	ImageView seat = this.seatViews.get(position);
     	this.seatLayer.removeView(seat);
     	this.seatViews.remove(position);
+    }
+    
+    /**
+     * seatType 0 gives the sit-here image and 1 the invite image; any other value leaves the
+     * button with only its background, also when it showed an image before.
+     */
+    private void applySeatImage(ImageView seat, int seatType) {
+    	switch(seatType) {
+    	case 0:
+    		seat.setImageResource(R.drawable.game_avatar_sithere);
+    		break;
+    	case 1:
+    		seat.setImageResource(R.drawable.game_invite2);
+    		break;
+    	default:
+    		seat.setImageDrawable(null);
+    		break;
+    	}
     }
     
     /**
